When one of these error-path tests ends in the wrong error, the failure says almost nothing. The checks on the error type and on the missing characteristic fail with a bare assertion error. The scan check compares only message text, so the type and origin of the error are lost. A failing run should say which step was being exercised, what was expected and which error actually arrived, with that error's stack trace kept. An absent error or one without a message should read as a clear failure too. The checks must stay exactly as strict as now.

These tests exist to look at errors, yet they are poor at showing one. In the wrong-PIN case, the result of Await.error(device.connect()) goes straight into an instanceof test inside assertTrue. The throwable is reduced to a boolean before the assertion sees it. If the boolean is false, JUnit raises an AssertionError with no message, and the throwable that would explain everything is gone.

The same pattern appears in the lost-link case with state.error(), and twice in the missing-characteristic case: once for the type, once for whether the message contains LED. None of the four checks says what came back. Somebody reading a failed run learns the line number and then has to run the test again under a debugger. With Bluetooth code that depends on timing, a second run may well not fail the same way.

The scan check is slightly better, because assertEquals prints both texts. But it only prints texts. If matching ended in some unrelated exception, the reader would see its message without its class and without the place that threw it. All of these should report through the same route, so that one failure reads like another.

Take a concrete case. Suppose the connect with PIN 11112222 fails with an IllegalStateException whose message is "gatt closed". Under the present lines the instanceof is false and the run shows an AssertionError with no text. Under the new lines the failure reads "connecting with the wrong PIN: expected a WriteCharacteristicException but got java.lang.IllegalStateException: gatt closed", and the exception itself hangs beneath it as the cause, stack trace included.

A second case concerns the message itself. Suppose updateParams does end in a CharacteristicNotFoundException, but one built without a message. The type check passes, and then error.getMessage().contains(LED) throws a NullPointerException from the test's own line. That looks like a bug in the test, when the real finding is that the device layer no longer names the characteristic. With the new check, the missing message counts as a message that does not contain LED, and the failure states that expectation alongside the exception that arrived.

An absent error deserves the same care. I have not confirmed whether Await.error or Pending.error can hand back null when nothing failed; they may well throw by themselves instead. The instanceof checks already reject null, but without a word, while match.error().getMessage() would break with a NullPointerException. I treat null as an outcome of its own and report it as "no error", which is right whichever way Await behaves.

The smallest fix would be to pass a message string to each assertTrue, such as the step name plus the error. That gets the text across but drops the stack trace, since assertTrue has no way to take a cause. For an exception that surfaces through an observable chain, the trace is probably the most useful part. AssertionError has a constructor taking a message and a cause, so building the failure directly keeps both.

Another route is an assertThrows style of check from JUnit. It does not suit these tests: the errors are not thrown at the test but returned by Await as values, sometimes from a subscription made earlier. Rethrowing them just to catch them again would be awkward, and I would also have to check which JUnit version the build uses. A few private static helpers in this class fit what is already there.

I settle on three checks and one place that words the failure. assertErrorType uses Class.isInstance, which accepts subclasses and rejects null exactly as instanceof does. assertErrorMessage demands the full text, so the scan check remains an exact comparison with "Scan complete with no devices found.". assertErrorMentions asks only for containment, as the LED check does today. Merging the last two would either loosen the scan check or tighten the LED one, and I want neither.

Each check takes a short description of the step first, for instance "losing the link" or "updating without the LED characteristic". The test method name already says something similar, but the missing-characteristic test does several things in a row, and naming the step ties the message to the one that failed. It also keeps the text readable when it is pulled out of a report on its own.

The assertFalse on device.isConnected() after the refused PIN carries no text either. There is no throwable to attach there, so a plain message is enough: it says the link is still open after the refused PIN. That belongs with this work, because it is the second half of the same error path and just as silent when it fails.

Once the checks go through the helpers, assertEquals and assertTrue have no callers left in the class, so their static imports go and only assertFalse stays. The comment at the head of the file describes how errors come back through Await, and a sentence there should say where a wrong one ends up. The order of the steps does not change: the type is still checked before the message, and the MODE read still follows both of them.

What a passing run pins down is the same as before: the same types, the same scan text, the same LED mention and the same closed link. To check the new failure wording, I would temporarily swap an expected class, say DisconnectionException for WriteCharacteristicException in the lost-link test, and confirm that the message names both sides and the cause is attached. I would not keep a permanent test for the helpers; they are a few lines each and exist only to serve these cases.

@@ -4,13 +4,12 @@
  * characteristic and a dropped link. setUp gives the business module the application context and
  * installs the fan before each test. Each test then builds its own matcher or device on the same
  * address. Await blocks on or watches the returned observables and hands back their value or
- * error.
+ * error. The assertError helpers at the end of the class check those errors; a wrong one fails the
+ * test with the step that was run, what was expected and the error itself as the cause.
  */
 package com.selvitia.wrapper.acdeviceconnection.device;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -89,7 +88,8 @@
         // Moves time on by 25 s so the scan period runs out; the matcher reports failure only when
         // the scan ends.
         Await.pass(Duration.ofSeconds(25));
-        assertEquals("Scan complete with no devices found.", match.error().getMessage());
+        assertErrorMessage("matching with the wrong PIN",
+                "Scan complete with no devices found.", match.error());
     }
 
     @Test
@@ -98,9 +98,10 @@
 
         // The fan refuses the PIN write, so connect fails with a WriteCharacteristicException
         // rather than succeeding.
-        assertTrue(Await.error(device.connect()) instanceof WriteCharacteristicException);
+        assertErrorType("connecting with the wrong PIN",
+                WriteCharacteristicException.class, Await.error(device.connect()));
         // After the refused PIN the link is not kept open.
-        assertFalse(device.isConnected());
+        assertFalse("the link is still open after the refused PIN", device.isConnected());
     }
 
     @Test
@@ -113,8 +114,9 @@
 
         // updateParams reads every parameter, so the absent characteristic fails the whole update.
         Throwable error = Await.error(device.updateParams());
-        assertTrue(error instanceof CharacteristicNotFoundException);
-        assertTrue(error.getMessage().contains(LED));
+        String step = "updating without the LED characteristic";
+        assertErrorType(step, CharacteristicNotFoundException.class, error);
+        assertErrorMentions(step, LED, error);
         // the failed read leaves the link serving the next one
         Await.value(device.updateParam(CalimaDevice.Param.MODE.getName()));
     }
@@ -127,6 +129,46 @@
         Await.Pending<Void> state = Await.subscribe(device.connectionState());
 
         fan.dropLinks();
-        assertTrue(state.error() instanceof DisconnectionException);
+        assertErrorType("losing the link", DisconnectionException.class, state.error());
+    }
+
+    /**
+     * Checks that a step ended in an error of the expected type or a subclass of it. Any other
+     * outcome, a missing error included, fails the test.
+     */
+    private static void assertErrorType(String step, Class<? extends Throwable> expected,
+            Throwable actual) {
+        if (!expected.isInstance(actual)) {
+            throw unexpectedError(step, "a " + expected.getSimpleName(), actual);
+        }
+    }
+
+    /**
+     * Checks that a step ended in an error with exactly the expected message.
+     */
+    private static void assertErrorMessage(String step, String expected, Throwable actual) {
+        if (actual == null || !expected.equals(actual.getMessage())) {
+            throw unexpectedError(step, "the message \"" + expected + "\"", actual);
+        }
+    }
+
+    /**
+     * Checks that a step ended in an error whose message contains the expected text. An error
+     * without a message does not contain it.
+     */
+    private static void assertErrorMentions(String step, String expected, Throwable actual) {
+        String message = actual == null ? null : actual.getMessage();
+        if (message == null || !message.contains(expected)) {
+            throw unexpectedError(step, "a message containing \"" + expected + "\"", actual);
+        }
+    }
+
+    /**
+     * Builds the failure for a step that ended in the wrong way. The error that did arrive is kept
+     * as the cause, so the test report shows its stack trace as well.
+     */
+    private static AssertionError unexpectedError(String step, String expected, Throwable actual) {
+        String outcome = actual == null ? "no error" : actual.toString();
+        return new AssertionError(step + ": expected " + expected + " but got " + outcome, actual);
     }
 }
